Tapping the button on the borrow result screen more than once in quick succession can open the contract screen twice for the same loan number. The screen does close itself after the first tap, but closing is not immediate, and the button stays live until then. Users who double-tap end up with two stacked contract screens and must back out of the duplicate. The button should open the contract screen exactly once per visit to the result screen, however many times it is tapped, and the loan number passed along must be unchanged.

Today the click listener installed in setUpViews does all its work inline. It builds an Intent for ContractActivity, puts the stored loanNumber under the "loanNumber" extra, calls startActivity and then finish(). Nothing records that this has happened, and nothing stops the next tap from doing it all again.

The trouble is that finish() only asks the framework to close the activity. The window, and the progressButton inside it, stays on screen and keeps taking input until the framework tears the activity down. This is probably a few frames at least, and longer on a slow device while the next activity starts. A second tap that lands in that gap runs the same listener body again. It starts a second ContractActivity carrying the same loan number and calls finish() again, which does nothing harmful but does not undo the duplicate launch. This screen is the last step of the borrow flow, and the button is its only action, so a nervous double-tap is likely here.

Take two taps about a hundred milliseconds apart with loanNumber set to some value L. Under the present lines both taps reach startActivity, two ContractActivity instances are pushed, each with "loanNumber" = L, and the user sees the contract screen, presses back, and sees it again. Under the new lines the first tap launches one ContractActivity with L and marks the screen as done. The second tap returns before building any Intent, so exactly one contract screen exists.

I move the listener body into its own method, openContract. The onClick just delegates to it, and the guard sits at the top of that method. The method checks a new boolean field, contractOpened, and also isFinishing(). If either is true it returns at once. Otherwise it sets contractOpened, disables progressButton so the button also looks inert, and then does exactly what the listener did before: same Intent target, same context from getBaseContext(), same extra key, same startActivity then finish() order. The existing comment about why finish() follows startActivity moves with those two calls and stays true.

I keep both checks because they cover slightly different windows. isFinishing() covers any path where the activity is already closing, including a future caller of openContract. The flag covers the first tap itself, since it is set before startActivity runs. Disabling the button alone is not enough, because a tap event already queued before setEnabled(false) takes effect can still be delivered to the listener. The flag makes the method idempotent whatever the input path.

The code suggests other ways to do this. One is to remove the listener after the first click. That would work, but it hides the intent and leaves openContract unsafe if anything else ever calls it. A time-based debounce, ignoring taps within some window, is the usual generic answer. But it is weaker here: the right rule is "once per visit", not "once per interval", and a slow device could outlast any fixed window. A launch flag on the Intent such as single-top would not help either. It depends on how ContractActivity is declared, and it changes behaviour for every other screen that opens the contract. The flag on this screen is the smallest change that matches the screen's own job.

On edge cases: loanNumber handling is untouched. It is still read in onCreate before loadIfNetworkAvailable, and a missing extra still forwards null, as the comment there says. If loadData runs again on this instance, for example after the base class retries once the network returns, setUpViews wires a fresh listener to the newly inflated button. That listener still goes through openContract, so the flag protects it too. The flag is not saved across recreation, and it does not need to be. It is only set right before finish(), and a finishing activity is not recreated. The method is protected rather than private so that a test can drive it directly.

The change is contained in this class. BorrowStepThreeActivity still starts it with an Intent, and the existing flow test opens it the same way. Neither depends on the listener's internals. No names that other code uses change. The extra key "loanNumber" stays as it is, since ContractActivity reads it under that name.

A test should pin down that calling performClick on the progress button twice in a row results in exactly one started activity. That activity should be ContractActivity, its "loanNumber" extra should equal the value the result screen was opened with, and the result screen should be finishing. A second case should check that the button is disabled after the first click. The existing flow test that opens the result screen from step three should keep passing as it is, since a single tap behaves exactly as before.

@@ -25,6 +25,10 @@
 
     String loanNumber;
 
+    // Set on the first tap: the button keeps taking input until finish() takes effect, and a
+    // second tap in that gap must not open another contract screen.
+    boolean contractOpened;
+
     @Override
     protected BasePresenter createPresenter() {
         return createBorrowResultPresenter();
@@ -44,14 +48,28 @@
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BorrowResultActivity.this.getBaseContext(), ContractActivity.class);
-                intent.putExtra("loanNumber", loanNumber);
-                startActivity(intent);
-                // finish() runs after startActivity, so leaving the contract screen does not come
-                // back here.
-                finish();
+                openContract();
             }
         });
+    }
+
+    /**
+     * Opens ContractActivity with the stored loan number and closes this screen. Only the first
+     * call does anything; later calls, such as a quick second tap, return without starting
+     * another contract screen.
+     */
+    protected void openContract() {
+        if (contractOpened || isFinishing()) {
+            return;
+        }
+        contractOpened = true;
+        progressButton.setEnabled(false);
+        Intent intent = new Intent(BorrowResultActivity.this.getBaseContext(), ContractActivity.class);
+        intent.putExtra("loanNumber", loanNumber);
+        startActivity(intent);
+        // finish() runs after startActivity, so leaving the contract screen does not come
+        // back here.
+        finish();
     }
 
     @Override
